The location popup breaks when the list it was given is modified while it is open. Rows then no longer match the data behind them, and a tap can report an index that now means another location or none. The open popup should keep its entries until refreshed, ignore taps on entries no longer at that index in the list, and still open with the list's current contents.

The adapter's constructor assigns mDataList to mData, so the popup, the adapter and whoever passed the list all hold one mutable object. If the owner clears or refills that list while the popup is open, the adapter's data changes under the RecyclerView without any notification, which RecyclerView does not tolerate: later layout or scrolling can fail or bind the wrong entry. BaiDuMapLocationSelectActivity passes the same baiduLocSelectBeanList to the constructor and to refresAdapter, so it probably reuses one list across searches, and this is a plausible sequence.

The tap relay has the matching problem. It forwards whatever position it receives. Suppose the popup shows A, B and C, and the list is then refilled with D and E before a refresh. Tapping C forwards index 2, which is past the end of the two-entry list, and tapping A forwards index 0, which now means D. A listener that looks the index up in its own list, as the activity's probably does, gets an exception in the first case and the wrong place in the second.

I want the adapter to own a copy of the entries, taken when it is constructed. Notifying the adapter instead would not help, because the popup has no way of knowing when the owner touches the list. The copy alone is not enough, though, since the listener still receives only an index. So the relay forwards a tap only when the entry in the copy is the same object as the entry at that index in mDataList. With the lists above, index 2 fails the size check and index 0 fails the identity check, so neither tap goes through. With an unchanged list, index 0 compares A with A and is forwarded as it is today. A negative position, which a recycled row can report, is dropped too. I prefer identity to equals here because two separate results may carry the same text.

Copying has one side effect to cover. Today a list that is empty at construction and gains three entries before showPopupWindow is seen by the adapter without a refresh, because the object is shared. With a copy the popup would open empty. So when it is about to open, showPopupWindow compares mDataList with the adapter's copy and runs setAdapter if they differ. I do not rebuild unconditionally, since that would replace the layout manager and lose the scroll position each time an unchanged list is reopened. A null list stays null in the adapter, so constructing the popup with one does not start to throw.

The comment on mDataList says the adapter copies the reference, which stops being true and needs rewording. Tests should pin down four cases: changing the list while the popup is open leaves the adapter's entries alone, a tap on a replaced entry does not reach the listener, a tap on an unchanged entry arrives with the same index, and entries added before opening are there when the popup appears.

@@ -27,6 +27,7 @@
 import com.calrovel.yqapp.bean.BaiduLocSelectBean;
 import com.calrovel.yqapp.impl.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The rows to show. The inner adapter copies this reference when it is created, so reassigning
-     * the field changes nothing on screen until setAdapter runs again.
+     * The list given by the caller, who may go on changing it. The inner adapter copies its entries
+     * when it is created, so neither reassigning the field nor changing the list alters the rows
+     * until setAdapter runs again.
      */
     private List<BaiduLocSelectBean> mDataList = null;
 
@@ -107,7 +109,11 @@
         locationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                onItemClickListener.onItemClick(view, position);
+                // The listener only gets an index, so a row whose entry has since moved or gone
+                // from the caller's list must not be reported.
+                if (locationAdapter.isCurrent(position)) {
+                    onItemClickListener.onItemClick(view, position);
+                }
             }
         });
 
@@ -118,6 +124,11 @@
         // Each call toggles the popup: a call while it is visible closes it instead of showing it
         // again.
         if (!this.isShowing()) {
+            // The caller may have changed the list since the rows were built. An unchanged list
+            // keeps its adapter, and with it the scroll position.
+            if (mDataList != null && !mDataList.equals(locationAdapter.mData)) {
+                setAdapter();
+            }
             this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -139,7 +150,18 @@
 
         public BaiduLoactionAdapter(Context context) {
             this.context = context;
-            mData = mDataList;
+            // A separate copy, so that changes to the caller's list cannot reach the RecyclerView
+            // without a notification.
+            mData = mDataList == null ? null : new ArrayList<BaiduLocSelectBean>(mDataList);
+        }
+
+        /**
+         * Tells whether the row at this position still stands for the same entry in the caller's
+         * list.
+         */
+        private boolean isCurrent(int position) {
+            return position >= 0 && position < mData.size() && position < mDataList.size()
+                    && mData.get(position) == mDataList.get(position);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
